Every write in this preferences wrapper is saved on its own. When code needs several related values to change together, for example a config value plus the time it was fetched, or one key removed and another set, each call opens its own Editor and queues its own save. Another thread can see only some of the new values, and nobody learns whether the data actually reached storage. Callers should be able to group several changes, save them as one unit, and choose either a background save or a blocking save that reports success.

Today every mutating method follows the same pattern. It calls getEditor(), which looks the file up through mContext.getSharedPreferences(mName, Context.MODE_PRIVATE) and asks it for a fresh Editor. It makes exactly one change on that Editor and calls apply(). The String, int, boolean and float overloads chain this in one line. The long and Set<String> overloads spell the same thing out over three lines with a local editor variable. remove and clear follow the same one-change, one-apply shape. The header comment says this outright: each write uses a fresh Editor and apply(), so the method returns without waiting for the save to finish.

This is fine for one value. It is the wrong unit for anything bigger. The instances built with "ad_config" and "ad_notice" hold configuration, where values tend to come in groups. Suppose a caller writes putValue("a", "x") and then putValue("b", 3). That gives two Editors and two apply() calls, and each apply publishes its change to memory and queues its own save. Between the two calls a reader on another thread can see "a" already equal to "x" while "b" still holds its old value. If the process dies at the wrong moment, the file on disk can hold one change without the other. The wrapper also offers no way to learn whether a write succeeded, because apply() returns nothing and every method here returns void.

What I want is a way to collect several changes in a single Editor and save them together, with the caller choosing apply() or commit(). The Editor already supports this. The class just never lets a caller hold one Editor for more than one operation.

One obvious shape follows the existing getEditor(): make it public and let callers use SharedPreferences.Editor directly. I am rejecting that. Callers would have to switch from the overloaded putValue style to putString, putInt and so on, and the point of the wrapper is that Java picks the right typed call from the value's type. A small nested class keeps that. It holds one Editor and offers the same putValue overloads plus remove and clear, each returning the batch so calls chain. It finishes with apply() and commit(). I will make it a static nested class with a private constructor, so the only way to get one is through a new public edit() method on the wrapper. That method passes in getEditor(), which keeps the file lookup in one place.

I also don't want two write paths that can drift apart. Once the batch exists, each single-value method can be a one-element batch: putValue(key, value) becomes edit().putValue(key, value).apply(), and remove and clear become edit().remove(key).apply() and edit().clear().apply(). Java resolves the overload inside the batch exactly as it does outside. A long argument still ends up in putLong, a float in putFloat, and a Set<String> in putStringSet. The result for a caller is the same as now: one fresh Editor, one change, one apply(), and void returned. The three-line long and Set<String> bodies collapse to the same one-line form as the others. That removes the stylistic split between overloads that do the same thing.

This touches the header comment, the six putValue overloads (the long and Set<String> ones sit next to each other and change together), remove and clear, a new edit() method after getAll(), and the nested class at the end of the file. The getters, contains and getAll are untouched because reads are not part of the problem.

The header comment becomes partly false, so it needs rewording. Single putValue, remove and clear calls still use a fresh Editor and apply() and still return without waiting. Several changes can now be gathered through edit() and saved together with either apply() or commit(). The javadoc on edit() has to be explicit that nothing reaches the file until one of those two methods is called on the result. A batch that is built and dropped without that changes nothing, and that is the likeliest misuse.

The batch's clear() needs a specific comment. SharedPreferences.Editor performs a clear before the other changes in the same Editor, whatever order they were made in. So edit().putValue("a", 1).clear().apply() leaves "a" equal to 1 and every other key gone, while a reader of the chain might expect an empty file. I will not fight the platform here. I will document it on the batch's clear so nobody is surprised. The outer clear() still runs in its own Editor with nothing else in it, so its behaviour and its existing comment, that it removes every key in this named file only, stay accurate.

commit() gets its own note: it writes to storage before returning and reports whether that worked, so it blocks the calling thread. apply() on the batch publishes to memory at once and writes in the background, just as the single-value methods do. I won't add any threading policy of my own. Choosing between the two is the caller's decision, and that is what the task asks for.

Compatibility: every public signature in the class keeps its name, parameters and return type, so the callers that build instances with App.getContext() and a file name compile and behave as before. The stored format does not change at all, because the same Editor calls (putString, putInt, putBoolean, putFloat, putLong, putStringSet, remove, clear) end up on the same file in MODE_PRIVATE. Nothing already saved is reinterpreted, and there is no migration.

Here is an example under the new code. Take sp().edit().putValue("a", "x").putValue("b", 3).remove("c").commit(). That gives one Editor with three pending changes and one synchronous save. It returns true when the file was written, and no reader can see "a" updated while "b" is still old. A single sp().putValue("b", 3) still gives what it gives today: getValue("b", 0) returns 3 right after the call, and the disk write happens in the background.

Tests should check several things. A batch of mixed types applied through commit() is readable through the matching getValue overloads. A batch that is never applied or committed leaves contains() false for its keys. commit() returns true in the normal case. put followed by clear in one batch keeps the put key. The single-value overloads still store each type under the right typed accessor, for example a long through getValue(key, 0L) and a string set through getValue(key, emptySet).

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in private mode behind overloaded putValue and getValue
  * methods, which Java selects by the value's type. Each call looks the file up again from the
- * stored Context and name. Each write uses a fresh Editor and apply(), so the method returns
- * without waiting for the save to finish.
+ * stored Context and name. Each single putValue, remove or clear uses a fresh Editor and apply(),
+ * so the method returns without waiting for the save to finish. Several changes can instead be
+ * gathered in one Editor through edit() and saved together, either with apply() or with commit().
  */
 package com.prisanex.elf.util;
 
@@ -26,7 +27,7 @@
     }
 
     public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -37,7 +38,7 @@
     }
 
     public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     /**
@@ -49,7 +50,7 @@
     }
 
     public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -57,7 +58,7 @@
     }
 
     public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        edit().putValue(key, value).apply();
     }
 
     public float getValue(String key, float defaultValue) {
@@ -69,15 +70,11 @@
     }
 
     public void putValue(String key, long value) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putValue(key, value).apply();
     }
 
     public void putValue(String key, Set<String> sets) {
-        SharedPreferences.Editor editor = getEditor();
-        editor.putStringSet(key, sets);
-        editor.apply();
+        edit().putValue(key, sets).apply();
     }
 
     /**
@@ -88,14 +85,14 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this named file only; other preference files are untouched.
      */
     public void clear() {
-        getEditor().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -109,6 +106,14 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * Starts a group of changes held in one Editor. Nothing reaches the file until apply() or
+     * commit() is called on the result, and then all of the changes are saved together.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE limits the file to this app.
         return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
@@ -117,4 +122,74 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Pending changes to one preferences file. The putValue overloads mirror those of the outer
+     * class and return this batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Set<String> sets) {
+            mEditor.putStringSet(key, sets);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key in the file. The Editor performs the clear before the other changes in
+         * this batch, whatever order they were made in.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes the changes in memory at once and writes them to the file in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the changes and waits for the save, returning whether it reached the file.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
